The red-bag list footer only knows two states: "正在加载" while more pages may come, and "已加载全部" once everything is in. If a page request fails, the footer keeps saying it is loading forever, and the user has no way to ask for the page again short of leaving the screen.

The list should be able to show that the last load failed. Tapping the footer in that state should ask the owning screen to try again. Delivering new data should clear the failure. Reporting a failure should not make every visible red-bag row bind again.

Today the footer is bound inline in onBindViewHolder. When isFooter(position) is true, the holder is cast to ViewHolderFooter and tvLoadMore gets one of two texts, chosen only by isLoadAll: "已加载全部" when it is true, "正在加载" otherwise. Nothing else feeds into that choice. Nothing in the adapter can express "the request for the next page went wrong". An owner whose request fails can either leave the footer claiming a load is in progress or call setIsLoadAll(true). The second option lies to the user and stops further paging.

The fragments drive paging from scroll state. They check whether the last visible item equals getItemCount() - 1, which is the footer, then call setIsLoadAll and setListDatas with the results. So the owner already tells the adapter about load outcomes through setters. A failure outcome fits that same pattern: one more state the owner reports and the footer renders. The header comment also says the footer "reports whether all data has loaded", so the footer is already meant to be the load-status surface. That makes it the place for the failure message and the retry affordance, rather than a toast or a separate view in each fragment.

I keep isLoadAll as it is and add a separate failure flag, rather than turning the boolean into a three-valued state. setIsLoadAll(boolean) is called by all three fragments and has to keep its signature and meaning. A separate isLoadFailed flag, with its own setter and a getter the owner can query from its scroll handler, leaves every existing call compiling and behaving as now. When both flags are true, "loaded all" wins. Once everything is in, there is nothing to retry, and that is also what a user would expect to read.

Retry needs a callback, because the adapter cannot issue the request itself. The file already declares OnSelectClickListener with a capitalised method name, OnSelectClick(View view, int postion). I follow that shape with a small retry interface whose single method receives the tapped view. Its setter mirrors setOnSelectClickListener: it only stores the reference and does not notify. The footer's click handler reads the listener at tap time, so a listener set after the footer was bound still works.

The footer logic moves into a private bindFooter method. It now has three branches and has to manage a click handler, which would bury the item branch in onBindViewHolder. The cast stays in onBindViewHolder, under the same isFooter check, so the footer holder is still the one cast. Only the failure branch installs a click listener. The other two branches clear it. View.setOnClickListener(null) still leaves the view clickable, because setting a listener marks it clickable even when the listener is null. So clearing also calls setClickable(false). Without that, a recycled footer that once showed the failure text would keep pressing and showing ripples while it reads "正在加载".

The tap handler guards itself. It returns early unless the failure flag is still set, isLoadAll is still false, and a retry listener exists. Otherwise it clears the flag, refreshes the footer so it reads "正在加载" again, and then calls the listener. Clearing before calling matters. If the owner's retry fails synchronously and calls setIsLoadFailed(true) inside the callback, the final state is "failed", not a stale "loading". The early return also absorbs a quick double tap: the first tap clears the flag, and the second finds it false and does nothing.

For refreshing, the header comment says each setter "calls notifyDataSetChanged, so every visible row is bound again". That is fine for a data change. For a failure report it would rebind every red-bag row through RedBagHelps.dataBingAccountRedBag just to change one line of text. So setIsLoadFailed and the tap handler use a small helper that calls notifyItemChanged on the footer position, which is listDatas.size(), the same index isFooter compares against. setIsLoadFailed also returns early when the value does not change, so repeated failure reports from a jittery scroll handler do not keep rebinding. The helper skips notifying when listDatas is null. That only happens after the context-only constructor, where getItemCount would fail on its own anyway; the helper just does not add another way to crash.

setIsLoadAll and setSelectPosition keep notifyDataSetChanged exactly as they are. The fragments call setIsLoadAll near setListDatas and may rely on it to refresh rows after changing a shared list in place. Narrowing those notifications is not what this task asks for.

setListDatas gains one line that resets the failure flag before its existing notifyDataSetChanged. New data arriving is the owner saying a request succeeded, so leaving "加载失败，点击重试" under freshly loaded rows would be wrong. Because setListDatas already rebinds everything, the footer picks up the reset without an extra notify. The two constructors are unchanged: both leave the flag false, which is the field default, so every screen starts exactly as it does now.

Here is an example. Take a list of 2 entries. getItemCount returns 3 and position 2 is the footer. Under the present lines, if the third page request fails and the owner does nothing, position 2 keeps showing "正在加载" and tapping it does nothing. Under the new lines, the owner calls setIsLoadFailed(true). Only position 2 is rebound, and it reads "加载失败，点击重试". A tap clears the flag, position 2 reads "正在加载" again, and the listener is called with the footer view. If the retry brings 3 more entries and the owner calls setListDatas with 5 entries, the flag stays false, getItemCount is 6, and the footer moves to position 5.

Second example: the same 2 entries with isLoadAll already true, and the owner also reports a failure. The footer still reads "已加载全部" and is not clickable. That is what the present lines show for isLoadAll being true, so an owner that sets both flags sees no difference from today.

The header comment becomes partly false, so it needs updating. It should say the footer can also show a failed load and be tapped to retry, and that marking or clearing a failure rebinds only the footer, while the existing setters still call notifyDataSetChanged. The comment on the new flag says what clears it, and the retry listener's comment says a null listener leaves the footer inert.

The fragments keep working unchanged. They never call the new setter, so their footers behave as now. To adopt the feature, each would set a retry listener, call setIsLoadFailed(true) in its failure path, and probably check isLoadFailed() in its scroll handler so an idle scroll onto a failed footer does not silently re-fire the request. That wiring is a follow-up and still has to be checked per screen. The existing red-bag rule tests bind item rows through the four-argument constructor, so they should not be affected by footer changes.

A test should pin down four things. First, the footer text in each combination of isLoadAll and isLoadFailed, including "已加载全部" winning over the failure text. Second, that setListDatas clears the failure. Third, that a footer click with a listener present calls the listener once and clears the flag, while a second click does nothing. Fourth, that a click with no listener, or after isLoadAll became true, neither calls anything nor changes the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows red-bag entries followed by a single footer row whose text reports whether all data has
- * loaded. Positions below the list size are items, bound by RedBagHelps.dataBingAccountRedBag
- * using the adapter's type. The position equal to the list size is the footer. Each setter that
- * changes the load flag, the data, or the selection calls notifyDataSetChanged, so every visible
- * row is bound again.
+ * loaded, whether more is being loaded, or whether the last load failed. Positions below the list
+ * size are items, bound by RedBagHelps.dataBingAccountRedBag using the adapter's type. The position
+ * equal to the list size is the footer. In the failed state the footer can be tapped to ask the
+ * owner for another attempt through the retry listener. Each setter that changes the load-all
+ * flag, the data, or the selection calls notifyDataSetChanged, so every visible row is bound
+ * again; marking or clearing a load failure only rebinds the footer.
  */
 package com.milato.ddmall.adapter;
 
@@ -48,6 +50,16 @@
      */
     private int type = 0;
     private boolean isLoadAll = false;
+    /**
+     * True after the owner reports that the last page request failed. Cleared when new data arrives
+     * through setListDatas or when the footer is tapped to retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Told when the user taps the footer while it shows the failure text. Null leaves the footer
+     * inert even in the failed state.
+     */
+    private OnRetryClickListener mOnRetryClickListener = null;
 
     /**
      * 重置已加载全部状态
@@ -55,6 +67,40 @@
     public void setIsLoadAll(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
         notifyDataSetChanged();
+    }
+    /**
+     * 设置加载失败状态
+     * Only the footer is bound again, and nothing happens when the state does not change.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Whether the footer currently reports a failed load.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * 设置加载失败后点击重试的监听
+     */
+    public void setOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+    }
+
+    /**
+     * Rebinds the footer row alone. Skipped while no list has been given.
+     */
+    private void notifyFooterChanged() {
+        if (listDatas != null) {
+            notifyItemChanged(listDatas.size());
+        }
     }
     /**
      * 设置选中Item的监听
@@ -78,6 +124,8 @@
      */
     public void setListDatas(List<RedbagEntity.RedGiftsEntity> listRegs) {
         listDatas = listRegs;
+        // Fresh data means the last request succeeded, so the failure text must not linger.
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
     /**
@@ -113,18 +161,51 @@
 
         // Checked first, because the footer position equals the list size and has no entry.
         if(isFooter(position)){
-            ViewHolderFooter mHolderFooter = (ViewHolderFooter)mholder;
-            if(isLoadAll){
-                mHolderFooter.tvLoadMore.setText("已加载全部");
-            }else{
-                mHolderFooter.tvLoadMore.setText("正在加载");
-            }
+            bindFooter((ViewHolderFooter)mholder);
         }else{
             ViewHolderRedBag holder = (ViewHolderRedBag)mholder;
             // Unlike the picking adapter, no position or click callback is passed, only the type
             // and the entry.
             RedBagHelps.dataBingAccountRedBag(context , type , holder  , listDatas.get(position));
         }
+    }
+
+    /**
+     * Writes the footer text for the current load state. Loaded-all wins over a failure, since
+     * there is nothing left to retry. Only the failed state makes the footer clickable.
+     */
+    private void bindFooter(ViewHolderFooter mHolderFooter) {
+        if(isLoadAll){
+            mHolderFooter.tvLoadMore.setText("已加载全部");
+            clearFooterClick(mHolderFooter);
+        }else if(isLoadFailed){
+            mHolderFooter.tvLoadMore.setText("加载失败，点击重试");
+            mHolderFooter.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since binding, and a quick second tap must not
+                    // ask for the page twice.
+                    if(!isLoadFailed || isLoadAll || mOnRetryClickListener == null){
+                        return;
+                    }
+                    // Cleared before the callback so a synchronous failure report wins.
+                    isLoadFailed = false;
+                    notifyFooterChanged();
+                    mOnRetryClickListener.OnRetryClick(v);
+                }
+            });
+        }else{
+            mHolderFooter.tvLoadMore.setText("正在加载");
+            clearFooterClick(mHolderFooter);
+        }
+    }
+
+    /**
+     * A null click listener still leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearFooterClick(ViewHolderFooter mHolderFooter) {
+        mHolderFooter.itemView.setOnClickListener(null);
+        mHolderFooter.itemView.setClickable(false);
     }
 
     /**
@@ -174,4 +255,13 @@
          */
         public void OnSelectClick(View view, int postion);
     }
+    /**
+     * 加载失败点击重试事件
+     */
+    public interface OnRetryClickListener{
+        /**
+         * Receives the tapped footer view. The footer already reads as loading again.
+         */
+        public void OnRetryClick(View view);
+    }
 }
